The three special identities in an access list, such as "<< Anonymous User >>", are held as numeric codes but shown to scripts by name. That shown name does not work as input: removing by it finds no numeric entry, and adding it stores an ordinary principal that only looks like the special one. Scripts should be able to use what they are shown. Removing a principal should accept the shown text of any numeric entry, ignoring case, and adding the exact name of a special identity should grant to that identity. Other principals must behave as they do now.

The principal list of an action set holds two sorts of entry that matter here: strings, and Integer codes for the special identities. convertPrincipal turns codes 0, 1 and 2 into "<< Anonymous User >>", "<< All Authenticated Users >>" and "<< All User Groups >>", and the listing a script prints is probably built from that. The translation runs in one direction only. Nothing in removePrincipal or addPrincipal recognises those names when a script hands one back.

In removePrincipal the cause is the string form. For an Integer 0 entry the candidate is "0", so comparing it with "<< Anonymous User >>" fails and the loop moves on. Passing "0" does not help either: the comparison succeeds, but the method then calls principals.remove(candidate) with the String "0", which never equals the Integer 0. With a list holding only that entry the result is false both times, and the entry stays.

On the adding side the principal goes into the list exactly as passed. Adding "<< Anonymous User >>" to a list that already holds Integer 0 passes the contains test, since a String is not equal to an Integer. The list then has two entries that convertPrincipal renders identically, and only one of them is the real special identity. That is a confusing state for a script author, because the output gives no hint of the difference.

For removal I compare an Integer entry by the text convertPrincipal gives it, and remove the entry object itself instead of its string form. Reusing convertPrincipal means the accepted text cannot drift from the displayed text. It also covers an Integer outside 0 to 2: such a code gets the unscriptable placeholder, and that placeholder now identifies the entry for removal as well. The existing comparison by string form stays behind this check, so string principals are matched as before, and "0" against an Integer 0 still yields false.

For adding I need the reverse lookup, from name to code. Writing the three names a second time would be the quick route, but two copies of display text invite a mismatch. I therefore keep the names in one list whose index is the code, let convertPrincipal read from it with a bounds check, and let addPrincipal call indexOf on it. The result for 0, 1 and 2 is the same text as the switch produces, and any other code still leaves ps unset at that point, as the switch does.

I keep the case rules the methods already have. Removal ignores case, so "<< anonymous user >>" removes Integer 0. Adding uses equals for its duplicate test, and I require the exact name there too; a grant to everyone anonymous should come from the precise text, not from something close to it. A name in different case is stored as a plain string, as it is today. Integer arguments pass through, because indexOf finds no Integer among strings and the original object is used.

One ordering detail deserves attention. A list may already contain the literal string "<< Anonymous User >>" from an earlier add. If it also holds Integer 0, removal takes whichever comes first, and a second call takes the other. If it holds only the string, adding the name now puts Integer 0 beside it and returns true, where today it returns false. I accept that, since the string never was the special identity. PacListBean extends this class, and it still has to be checked that the code calling removePrincipal marks the list modified on a true result, which it probably does for ordinary names already.

A test should pin both directions. With Integer 0 in the list, removing "<< Anonymous User >>" must return true and leave the list empty, while removing "0" must return false. Adding "<< All User Groups >>" to an empty list must store Integer 2, and adding it again must return false without a second entry. An ordinary name should still be stored as a string and be removable in any case, and convertPrincipal should give the same three texts for 0, 1 and 2, with -1 and 3 falling through to the placeholder.

@@ -201,11 +201,16 @@
   {
     java.util.List principals = acd.getPrincipals(true);
     java.util.Iterator iter = principals.iterator();
-    // The string form of each entry is compared ignoring case. The method returns right after the
-    // first removal, so the iterator is never advanced over a changed list.
+    // Each entry is compared ignoring case: an Integer entry by the text it is shown as, then any
+    // entry by its string form. The method returns right after the first removal, so the iterator
+    // is never advanced over a changed list.
     while(iter.hasNext())
     {
       Object entry = iter.next();
+      if((entry instanceof Integer) && convertPrincipal(entry).equalsIgnoreCase(aPrincipal))
+      {
+        return principals.remove(entry);
+      }
       String candidate = entry.toString();
       if(candidate.equalsIgnoreCase(aPrincipal) == true)
       {
@@ -247,19 +252,10 @@
     // value, including null and other integer codes, gets the unscriptable placeholder.
     if(principal instanceof Integer)
     {
-      switch(((Integer)principal).intValue())
+      int code = ((Integer)principal).intValue();
+      if((code >= 0) && (code < SPECIAL_PRINCIPALS.size()))
       {
-        case 0:
-          ps = "<< Anonymous User >>";
-          break;
-
-        case 1:
-          ps = "<< All Authenticated Users >>";
-          break;
-
-        case 2:
-          ps = "<< All User Groups >>";
-          break;
+        ps = (String)SPECIAL_PRINCIPALS.get(code);
       }
     }
     else if(principal instanceof String)
@@ -332,12 +328,17 @@
       acd.setPrincipals(pl);
     }
 
+    // The exact name of a special identity stands for its Integer code and is stored as such.
+    // Anything else is stored as it is passed.
+    int code = SPECIAL_PRINCIPALS.indexOf(principal);
+    Object entry = (code >= 0) ? new Integer(code) : principal;
+
     // The duplicate test uses equals(), so names match case-sensitively here while removal ignores
     // case.
-    boolean notin = (pl.contains(principal) == false);
+    boolean notin = (pl.contains(entry) == false);
     if(notin)
     {
-      pl.add(principal);
+      pl.add(entry);
       setModified();
     }
 
@@ -427,6 +428,17 @@
   /*** member fields **********************************************************/
 
   /***************************************************************************
+   * Names of the special identities. The index of a name is the Integer code
+   * that represents the identity in a list of principals.
+   */
+  private static final java.util.List SPECIAL_PRINCIPALS =
+    java.util.Arrays.asList(new String[] {
+      "<< Anonymous User >>",
+      "<< All Authenticated Users >>",
+      "<< All User Groups >>"
+    });
+
+  /***************************************************************************
    * PAC List under operation.
    */
   private PacListWrapper pac_list;
